Responses from servers that do not answer in UTF-8 reach the callback garbled. The POST helper always decodes the body as UTF-8, even when the response's Content-Type says something like "application/json; charset=GBK". Services that take Chinese names and ID numbers still often answer in GBK, so onRequestComplete gets replacement characters instead of the text the server sent. The body should be decoded in the charset the response declares. UTF-8 should remain the fallback when no charset is named or the named one cannot be used, so existing UTF-8 services behave exactly as before.

Today doPost reads the whole 2xx body into a ByteArrayOutputStream and turns it into a String with buffer.toString("UTF-8"). The comment right above that call even admits it: the body is decoded as UTF-8 whatever charset the server declares. The request side is fine. We choose the encoding of the form body and say so in our own Content-Type. The response side is different, because the server picks its encoding. HttpURLConnection gives us what the server said through getContentType(), and we ignore it.

Take a server that answers with "application/json; charset=GBK" and a body holding 张三, which is the bytes D5 C5 C8 FD. Under UTF-8, D5 starts a two-byte sequence but C5 is not a continuation byte. The same happens with C5 then C8, and FD is never valid. The callback gets four U+FFFD replacement characters instead of the name. Nothing fails, so doPostAsyn reports it through onRequestComplete as a success, and the caller cannot tell the data is corrupt. The anti-addiction controller hands such bodies to its own parsing, and a garbled name or message is probably worse there than an outright onFail.

The fix is to work out the charset from the response's Content-Type and decode with it, keeping UTF-8 as the default. I will put this in a small private helper that takes the header value and returns a charset name. doPost then calls buffer.toString(...) with that name instead of the literal. I considered switching to an InputStreamReader built from the connection. The byte buffer already exists, though, and decoding at the end keeps the read loop untouched. The only thing that changes is the name passed to toString.

The parsing has to be tolerant. The header can be missing, so getContentType() returns null. It can have no charset parameter, as in "text/html". The parameter name can be in any case, there can be spaces around ";" and "=", and the value may be quoted, as in charset="GBK". I split on ";", split each parameter once on "=", compare the key with equalsIgnoreCase("charset") and strip one pair of surrounding quotes. Then I ask Charset.isSupported whether the platform can actually decode that name. An unknown name such as x-foo makes isSupported return false. An illegal or empty name makes it throw an IllegalArgumentException subclass. Both fall back to "UTF-8", so a misconfigured server never turns a readable body into an exception and then an onFail. Once a charset parameter is found I stop looking, even if it was unusable. That keeps the fallback simple and predictable.

Because isSupported has already approved the name, the later toString(name) cannot throw UnsupportedEncodingException for a name we picked. The error handling of doPost stays as it is: non-2xx still returns null, exceptions still reach the catch in doPostAsyn, and the single-callback contract does not move. The only import needed is java.nio.charset.Charset. I catch IllegalArgumentException, which covers IllegalCharsetNameException without a second import.

Under the new lines, the GBK example decodes to "张三", assuming the platform supports GBK, which Android probably does. A response with "application/json; charset=UTF-8", or "application/json" with no charset at all, still decodes as UTF-8 and gives exactly the same string as now. So existing UTF-8 services and the current callers see no difference. An empty 2xx body is still "" and still counts as success. The only change a caller can notice is that bodies from servers declaring another charset now arrive correctly.

Two comments become false and need mending. One is the inline note on the decode call. The other is the summary at the top of the file, which says doPost reads the whole answer and should now say how it decodes it. The helper gets its own short Javadoc stating the fallback rule.

A test should pin down the helper's decisions, ideally through a local server or by exercising the parsing directly. Null, "text/plain" and "text/plain; charset=nope" must all give UTF-8. "application/json;charset=gbk" and 'application/json; Charset="GBK"' must give GBK. A GBK-encoded body with a GBK header must come back as the original text through onRequestComplete.

@@ -1,7 +1,8 @@
 /*
  * doPostAsyn runs the blocking doPost on a new thread and turns its outcome into exactly one
  * callback posted to the main looper. doPost writes the query as a UTF-8 form body, adds the
- * caller's headers and reads the whole answer. It returns null for a non-2xx status, and an
+ * caller's headers and reads the whole answer, decoding it in the charset its Content-Type names
+ * or in UTF-8 when it names none that can be used. It returns null for a non-2xx status, and an
  * exception it throws is caught in doPostAsyn and leaves the body null. A null body is the only
  * failure signal, so the CallBack gets onFail for it and onRequestComplete for anything else.
  */
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -103,8 +105,8 @@
                 while ((read = in.read(bytes)) != -1) {
                     buffer.write(bytes, 0, read);
                 }
-                // The body is decoded as UTF-8 whatever charset the server declares.
-                return buffer.toString("UTF-8");
+                // The body is decoded in the charset the server declares, or UTF-8 without one.
+                return buffer.toString(responseCharset(conn.getContentType()));
             } finally {
                 in.close();
             }
@@ -113,4 +115,31 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type such as "application/json; charset=GBK", or
+     * UTF-8 when the header is missing, names no charset or names one this platform cannot use.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or empty name falls back to UTF-8 like an unknown one.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
